Crash reports always carry the same fixed list of fields. That list includes what the user typed into the report, their email, the installation id, the build and environment data and the display details. A user who is willing to send crash reports but not those details has no way to say so, and a variant of the application cannot ship with leaner reports either. Add a stored option that asks for minimal reports, leaving out the user-entered and detailed device fields. It should be readable and settable by the application, with a default that subclasses can choose. The full report stays the default.

Today `getReporter` builds an ACRA configuration that sends JSON over HTTP PUT in silent mode, and its field list is written inline as a single `ReportField[]` literal passed to `setCustomReportContent`. The comment right above it says only the listed fields go into each report. That literal is the only source of the list, and nothing decides which of its 24 entries apply. Every report therefore contains `USER_COMMENT`, `USER_EMAIL`, `INSTALLATION_ID`, `BUILD`, `ENVIRONMENT` and `DISPLAY`, whoever the user is and whatever the variant.

The cause is simply that the list is fixed in code. There is no hook for a subclass and no stored choice. The class already has everything needed to keep such a choice. `getPreferencesName` names the preferences file, `getPrefKeyPrefix` is an abstract per-subclass prefix for keys, and the class is an `Application`, so `getSharedPreferences` is available on it directly. Keeping the option there under the subclass's prefix fits how the class is built and needs no new collaborator.

I want the full list to stay exactly as it is, in the same order, when the option is off. The receiving side probably relies on the fields it gets today, and the task is an addition, not a change to the default report. So I move the inline array into a static constant, `FULL_REPORT_FIELDS`, with the same 24 entries in the same order. I add a second constant, `DETAILED_REPORT_FIELDS`, which lists the six fields to drop in minimal mode. A static helper, `selectReportFields(boolean)`, returns a copy of the full array when minimal is false. When minimal is true, it walks the full array and keeps every field not in the detailed list. Filtering the full list this way keeps the order of the remaining fields without writing a second hand-maintained array that could drift from the first.

Why not two separate literal arrays, one full and one minimal? That is the most obvious shape the existing code suggests. But it would repeat eighteen entries, and anyone adding a field later would have to remember to touch both. With one full list plus a list of exclusions, a new field goes into minimal reports automatically unless someone marks it as detailed. That is the safer default for what minimal means here.

Which fields count as detailed is a judgement call. I pick the two the user types or gives (`USER_COMMENT`, `USER_EMAIL`), the stable per-install identifier (`INSTALLATION_ID`), and the three broad device dumps (`BUILD`, `ENVIRONMENT`, `DISPLAY`). Minimal reports keep the stack trace, the version code and name, the package, the Android version, the memory sizes, the configuration fields, the thread details, the silent flag and the start and crash dates. Those are what is needed to tell which build crashed, where and on what platform level.

The option itself is read by `isMinimalCrashReports()`. It opens `getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)` and reads a boolean under `getPrefKeyPrefix() + MINIMAL_REPORTS_KEY`. Its writing counterpart, `setMinimalCrashReports(boolean)`, stores the value with `commit()`. I use `commit()` rather than `apply()` because nothing else in the class suggests a minimum platform level that would guarantee `apply()`. The setting is written rarely and from user action, so a synchronous write is harmless. Prefixing with `getPrefKeyPrefix()` keeps the key apart per variant, which is presumably why the prefix exists. The parent class probably uses the same preferences name for its own values. A new key under the subclass prefix does not touch any of them.

The default when nothing is stored comes from a new protected, non-abstract `isMinimalCrashReportsDefault()` that returns false. It is not abstract, so `WifiPCFileExplorerApplicationFree`, which implements only the existing abstract methods, still compiles unchanged and keeps sending full reports. A variant that wants lean reports by default overrides this one method.

In `getReporter` the inline literal becomes `config.setCustomReportContent(selectReportFields(isMinimalCrashReports()))`. I extend the comment above it so it no longer claims that a single fixed list applies. The rest of the method stays as it is: the form URI with the version code, the JSON type, the PUT method and the silent-mode try/catch.

On timing: `getReporter` is probably called when `initialize()` runs `CrashReporter.init(this)` during start-up. So the preference is read once per process, and a change made through `setMinimalCrashReports` probably takes effect at the next start. I do not try to push a fresh configuration into ACRA at runtime. The class does not do that anywhere today, and I would rather not rely on a library call it does not already use. The setter's comment says an already configured reporter keeps its fields. `getSharedPreferences` is safe at that point, because the application context is attached before `onCreate` runs. `getPrefKeyPrefix` is implemented by the subclass and presumably returns a constant, so calling it that early should be fine.

Now some concrete values. With nothing stored and the default of false, `selectReportFields(false)` returns all 24 fields. It starts `REPORT_ID, APP_VERSION_CODE, APP_VERSION_NAME, PACKAGE_NAME, …` and ends `INSTALLATION_ID, ENVIRONMENT, THREAD_DETAILS`, exactly the array passed today, so the report is unchanged. After `setMinimalCrashReports(true)` and a restart, `selectReportFields(true)` returns 18 fields: `REPORT_ID, APP_VERSION_CODE, APP_VERSION_NAME, PACKAGE_NAME, PHONE_MODEL, BRAND, PRODUCT, ANDROID_VERSION, TOTAL_MEM_SIZE, AVAILABLE_MEM_SIZE, CUSTOM_DATA, IS_SILENT, STACK_TRACE, INITIAL_CONFIGURATION, CRASH_CONFIGURATION, USER_APP_START_DATE, USER_CRASH_DATE, THREAD_DETAILS`. `BUILD`, `DISPLAY`, `USER_COMMENT`, `USER_EMAIL`, `INSTALLATION_ID` and `ENVIRONMENT` are gone, and the others stay in their old relative order.

On edge cases: the full path returns `FULL_REPORT_FIELDS.clone()`, not the constant itself. The configuration object receives its own array, so nothing that holds on to it can alter the shared constant. The minimal path builds a fresh array anyway. `DETAILED_REPORT_FIELDS` is an `Arrays.asList` view. It is only read, and enum membership through `contains` is by identity, which is exact. The receiving endpoint has to accept reports with some fields missing. Report collectors generally treat absent JSON fields as empty, but that is worth checking on the receiving side before a variant makes minimal the default.

This needs new imports: `android.content.SharedPreferences` for the typed local in the getter, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the exclusion list. `Context` is already imported, and `ReportField` and `ACRAConfiguration` already are too. The unused `pendingFlag` field stays as it is, since it has nothing to do with this task. The header comment of the class gains a sentence about the option, so its description of what the class sets up stays true.

A test should pin down three things about `selectReportFields`. With false it returns an array equal, element by element, to the old 24-entry list. With true it returns exactly the 18 listed above in that order. Neither result is the same array instance as the constant. On the preference side, a test should check that `isMinimalCrashReports()` returns the subclass default when nothing is stored, returns what `setMinimalCrashReports` last wrote, and uses a key carrying the subclass prefix. Finally, `getReporter` should hand ACRA the minimal list only when the stored value is true.

@@ -4,11 +4,14 @@
  * ExplorerUtils' activity class and style, and the list date format. The plugin methods open file,
  * save and folder dialogs, each wrapping the caller's filter in a small adapter, and send playlist
  * scanning and output streams to helper classes. Subclasses supply the provider authority, main
- * activity class, log tag, preference key prefix, page factory and startup screen.
+ * activity class, log tag, preference key prefix, page factory and startup screen. Crash reports
+ * carry the full field list unless minimal reports are chosen, which leave out user-entered and
+ * detailed device fields; the choice is kept in preferences under the subclass key prefix.
  */
 package dorlemex.Explorer.Base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.audioplayer.PluginApi;
 import bc.audioplayer.filter.FileArrayFilter;
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.ACRAConfiguration;
@@ -44,6 +50,47 @@
 public abstract class BaseApplication extends dorlemex.appdata.BaseApplication
 									implements PluginApi, ReportProvider {
 	private Boolean pendingFlag = null;
+
+	// Preference key, behind getPrefKeyPrefix(), that asks for crash reports without user and
+	// device details.
+	private static final String MINIMAL_REPORTS_KEY = "minimal_crash_reports";
+
+	// Every field a full crash report carries, in the order it is put into the report.
+	private static final ReportField[] FULL_REPORT_FIELDS = new ReportField[] {
+			ReportField.REPORT_ID,
+			ReportField.APP_VERSION_CODE, 
+			ReportField.APP_VERSION_NAME, 
+			ReportField.PACKAGE_NAME, 
+			ReportField.PHONE_MODEL,
+			ReportField.BRAND,
+			ReportField.PRODUCT,
+			ReportField.ANDROID_VERSION, 
+			ReportField.BUILD, 
+			ReportField.TOTAL_MEM_SIZE, 
+			ReportField.AVAILABLE_MEM_SIZE, 
+			ReportField.CUSTOM_DATA,
+			ReportField.IS_SILENT,
+			ReportField.STACK_TRACE,
+			ReportField.INITIAL_CONFIGURATION,
+			ReportField.CRASH_CONFIGURATION,
+			ReportField.DISPLAY,
+			ReportField.USER_COMMENT,
+			ReportField.USER_EMAIL,
+			ReportField.USER_APP_START_DATE,
+			ReportField.USER_CRASH_DATE,
+			ReportField.INSTALLATION_ID,
+			ReportField.ENVIRONMENT, 
+			ReportField.THREAD_DETAILS};
+
+	// Fields left out of minimal reports: what the user typed or gave, the installation id and
+	// the detailed device data.
+	private static final List<ReportField> DETAILED_REPORT_FIELDS = Arrays.asList(
+			ReportField.BUILD,
+			ReportField.DISPLAY,
+			ReportField.USER_COMMENT,
+			ReportField.USER_EMAIL,
+			ReportField.INSTALLATION_ID,
+			ReportField.ENVIRONMENT);
 	
 	@Override
 	public String getChannel() {
@@ -81,6 +128,26 @@
 	@Override
 	protected String getPreferencesName() {
 		return "AppPref583";
+	}
+
+	/**
+	 * Tells whether crash reports leave out user and device details. Until a choice is stored,
+	 * the default from isMinimalCrashReportsDefault() applies.
+	 */
+	public boolean isMinimalCrashReports() {
+		SharedPreferences prefs = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+		return prefs.getBoolean(getPrefKeyPrefix() + MINIMAL_REPORTS_KEY, isMinimalCrashReportsDefault());
+	}
+
+	/**
+	 * Stores whether crash reports should leave out user and device details. A reporter that is
+	 * already set up keeps its fields, so the choice may only apply from the next start.
+	 */
+	public void setMinimalCrashReports(boolean minimal) {
+		getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(getPrefKeyPrefix() + MINIMAL_REPORTS_KEY, minimal)
+				.commit();
 	}
 	
 	@Override
@@ -109,34 +176,28 @@
 			ex.printStackTrace();
 		}
 		
-		// Only the fields listed here are put into each report.
-		config.setCustomReportContent(new ReportField[] {
-				ReportField.REPORT_ID,
-				ReportField.APP_VERSION_CODE, 
-				ReportField.APP_VERSION_NAME, 
-				ReportField.PACKAGE_NAME, 
-				ReportField.PHONE_MODEL,
-				ReportField.BRAND,
-				ReportField.PRODUCT,
-				ReportField.ANDROID_VERSION, 
-				ReportField.BUILD, 
-				ReportField.TOTAL_MEM_SIZE, 
-				ReportField.AVAILABLE_MEM_SIZE, 
-				ReportField.CUSTOM_DATA,
-				ReportField.IS_SILENT,
-				ReportField.STACK_TRACE,
-				ReportField.INITIAL_CONFIGURATION,
-				ReportField.CRASH_CONFIGURATION,
-				ReportField.DISPLAY,
-				ReportField.USER_COMMENT,
-				ReportField.USER_EMAIL,
-				ReportField.USER_APP_START_DATE,
-				ReportField.USER_CRASH_DATE,
-				ReportField.INSTALLATION_ID,
-				ReportField.ENVIRONMENT, 
-				ReportField.THREAD_DETAILS}); 
+		// Only the selected fields are put into each report: the full list, or without the user
+		// and device details when minimal reports are chosen.
+		config.setCustomReportContent(selectReportFields(isMinimalCrashReports()));
 				
 		return config;
+	}
+
+	/**
+	 * Returns the report fields in their usual order, without the detailed ones when minimal
+	 * is true.
+	 */
+	static ReportField[] selectReportFields(boolean minimal) {
+		if (!minimal) {
+			return FULL_REPORT_FIELDS.clone();
+		}
+		List<ReportField> fields = new ArrayList<ReportField>();
+		for (ReportField field : FULL_REPORT_FIELDS) {
+			if (!DETAILED_REPORT_FIELDS.contains(field)) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new ReportField[fields.size()]);
 	}
 
 	@Override
@@ -191,4 +252,12 @@
 	public abstract ActionHandler getStartupScreen();
 
 	protected abstract String getPrefKeyPrefix();
+
+	/**
+	 * Whether crash reports are minimal before a choice is stored. Full reports are the default;
+	 * subclasses may override this.
+	 */
+	protected boolean isMinimalCrashReportsDefault() {
+		return false;
+	}
 }
